The doctor's in-progress task list loses track of its pages when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. A load-more reply that arrives after a newer refresh is still appended, so pages sit out of order. Load-more also never ends once the rows outnumber the total.

Paging should always continue from the rows actually shown. Replies overtaken by a newer displayed refresh should change neither rows nor reported count, and load-more should end when the total is reached or passed. The patient list should behave as today.

The root of the problem is what the field pageNo means. Today it records the page most recently asked for, not the page whose rows are on screen. onRefresh sets it to 1 before anything has come back, onLoadMore raises it before sending, and the failure paths try to repair it afterwards. Between those moments the number and the contents of taskList can disagree, and every later load-more trusts the number.

The clearest case is a refresh that fails. Suppose a page carries 20 rows, the total is 75, and pages 1 to 3 are held, so 60 rows. onRefresh puts the field at 1 and the request fails. The rollback condition needs pageNo > 1, so for a page 1 request nothing is restored, and the 60 rows stay in place beside a field that says 1.

The next load-more then raises the field to 2 and asks for page 2. success() only clears for page 1, so those 20 rows are appended a second time and the list holds 80. The stop test compares currentsize with totalCount for equality, and 80 is not 75. Load-more therefore stays available, and the next pull repeats page 3 as well.

The second case is overlap. Say pages 1 and 2 are held, a load-more for page 3 is on its way, and a refresh starts. If page 1 arrives first, the list is cleared and refilled. When page 3 lands, the current success() appends it without question, giving pages 1 and 3. The field is back at 1, so the next load-more brings page 2 and the order becomes 1, 3, 2.

I want the field to state a fact about the rows: the last page that has actually been put into taskList, or 0 when none has. It then moves only when rows are shown. onRefresh asks for page 1 without touching it, and onLoadMore asks for pageNo + 1. A failed request needs no rollback, because it never changed the number. In the first example the field is still 3 after the failed refresh, load-more asks for page 4, its 15 rows bring the list to 75, and load-more stops.

The smaller alternative is to remember the old value in onRefresh and restore it on failure. That extends the rollback the code already has, but it is exactly the part that is hard to get right: a restore has to know whether another request has moved the number meanwhile, which is what the existing equality check is already trying to guess. Recording the page on arrival removes the question instead of answering it more carefully.

The page number alone does not settle overlap, though. If only page 1 is held, a page 2 requested before a refresh still looks like the right successor after that refresh has landed. Its rows may belong to an earlier state of the server's list, so if a task has dropped out in between, one row can appear in both pages. I therefore give each fillData call an increasing order and remember the order of the page 1 request whose rows are displayed. A reply with a lower order than that is outdated.

With this, the second example plays out differently. If page 3 was asked for with order 3 and the refresh with order 4, the arriving refresh sets shownRefresh to 4 and the field to 1. The late page 3 carries order 3, which is below 4, so its rows are ignored. The next load-more asks for page 2 with order 5 and is accepted, so the list reads 1, 2 as it should.

A load-more that starts while a refresh is still pending needs the other half of the rule. Its order is higher, so it is not outdated, but it may ask for page 4 while the refresh brings the field back to 1. Pages after the first are therefore accepted only when they equal pageNo + 1. The same test absorbs two load-mores that both ask for page 2: the first moves the field to 2, and the second no longer follows. I deliberately do not let a load-more supersede a pending refresh, since the user would then lose the refresh they asked for.

The page() callback needs the same care, because an overtaken reply also carries an older total. For an outdated order I end the load-more state and return before the total, the hint and the reported count are touched. The comparison is strict, so a refresh is never outdated by itself: whether its own success() or its page() runs first, its order is either above shownRefresh or equal to it. I do not have to rely on which of the two comes first.

The stop test should also become "at least the total". Even with no repeated rows, the total can shrink while the list is open: with 40 rows held, a page 3 reply that is empty and reports 39 leaves 40 against 39, and equality never ends the paging. The cases that stop today, such as 25 of 25, still stop, and 20 of 25 still leaves load-more available.

Failure handling becomes one shared ending for failure() and error(). It ends both the load-more and the refresh state regardless of page number. The unconditional load-more part matters because, with nothing held, load-more now asks for page 1, and a failure there must not leave the footer waiting. Ending load-more when none is pending is nothing new, since page() already does it after every refresh. The superclass calls stay first, so whatever they do with the error still happens.

The non-doctor callback reads the field too: it clears only when pageNo is 1, which holds for that role today because onRefresh sets it and onLoadMore never raises it for that role. Once onRefresh leaves the field alone, that condition would fail and groups would pile up on each refresh. Clearing unconditionally gives the same outcome as now. That callback is one shared object, so it cannot know the order of its request, and I leave its behaviour as it is. ProjectFragment also calls fillData directly with a page number of its own; page 1 or the next page works, while a number that skips ahead would now be ignored for the doctor role, so it is worth checking that it probably only starts from 1.

Tests should drive the doctor callbacks by hand in chosen orders. They should pin that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1 again, and that a page 3 reply landing after a newer refresh changes neither rows nor count. Beyond that I would cover a repeated page 2, a total smaller than the rows held, and, for the other role, two successful refreshes in a row that leave only the second set of groups.

@@ -57,10 +57,20 @@
 	Context context;
 	ZrcListView lv_project;
 	/**
-	 * Page most recently requested. onRefresh resets it to 1, onLoadMore raises it, and a failed
-	 * load-more request lowers it again.
-	 */
-	int pageNo = 1;
+	 * Last page whose rows are in taskList, or 0 while there is none. It moves only when a page is
+	 * shown, so a failed request leaves it in step with the rows. Only userType 1 uses it.
+	 */
+	int pageNo = 0;
+	/**
+	 * Number of fillData calls so far. Each call keeps the value it got as the order of its
+	 * request.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Order of the page 1 request whose rows are in taskList. Replies to requests made before it
+	 * are outdated.
+	 */
+	private int shownRefresh = 0;
 	/**
 	 * Total item count from the latest page() callback. It is compared with the list size to
 	 * decide when load-more stops.
@@ -151,6 +161,46 @@
 	}
 
 	/**
+	 * True when the rows on screen come from a refresh that was requested after the request with
+	 * the given order.
+	 */
+	private boolean isOutdated(int order) {
+		return order < shownRefresh;
+	}
+
+	/**
+	 * Puts an arrived page into taskList. Page 1 replaces the rows; a later page is appended only
+	 * when it directly follows the last page held. Outdated replies are ignored.
+	 */
+	private void showTaskPage(int arrivedPage, int order, ArrayList<ResultTaskBean> result) {
+		if (isOutdated(order)) {
+			return;
+		}
+		if (arrivedPage == 1) {
+			clearData();
+			shownRefresh = order;
+		} else if (arrivedPage != pageNo + 1) {
+			// Example: page 4 was requested while a refresh was pending, and the refresh has
+			// brought the list back to page 1. Appending page 4 now would leave a gap. A page
+			// that is already held is skipped here as well.
+			return;
+		}
+		taskList.addAll(result);
+		pageNo = arrivedPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull states after a failed userType 1 request. The rows and pageNo stay as they
+	 * are, so the next load-more continues after the last page held.
+	 */
+	private void endFailedRequest() {
+		// Not limited to later pages: with nothing held, load-more asks for page 1.
+		lv_project.setLoadMoreSuccess();
+		lv_project.setRefreshFail();
+	}
+
+	/**
 	 * 进行中列表
 	 * @param pageNo
 	 * @param callback
@@ -160,6 +210,8 @@
 		// local command for userType 1 and the shared patientcommand otherwise. With no network it
 		// only shows a toast; no request is sent and pageNo is left as it is.
 		final TaskStateTo to = new TaskStateTo();
+		// Tells the userType 1 callbacks below whether a newer refresh has overtaken this request.
+		final int order = ++requestCount;
 		to.setToken(token);
 		to.setPageSize(AppConstants.PAGE_SIZE);
 		to.setPageNo(pageNo);
@@ -185,16 +237,18 @@
 			public void success(ArrayList<ResultTaskBean> result) {
 				// This pageNo is the method parameter captured by the anonymous class, not the
 				// field.
-				if (pageNo == 1) {
-					clearData();
-				}
-				taskList.addAll(result);
-				adapter.notifyDataSetChanged();
+				showTaskPage(pageNo, order, result);
 			}
 			
 			@Override
 			public void page(PageBean page) {
 				super.page(page);
+				if (isOutdated(order)) {
+					// The total of an overtaken request is older than the one on screen, so only
+					// the load-more state is ended.
+					lv_project.setLoadMoreSuccess();
+					return;
+				}
 				totalCount = page.getTotalCount();
 				// A total below 1 shows the empty-state hint and hides the left line image; any
 				// other total does the reverse.
@@ -210,8 +264,9 @@
 				if(taskList != null){
 					// The size is read as the list stands when page() runs. For example, with
 					// totalCount 25 and 25 rows held, load-more stops; with 20 rows it stays
-					// available.
-					if(currentsize == totalCount){
+					// available. The total can also shrink below the rows held, which stops it
+					// too.
+					if(currentsize >= totalCount){
 						lv_project.stopLoadMore();
 					}
 				}
@@ -223,25 +278,13 @@
 			@Override
 			public void failure(int code, String message) {
 				super.failure(code, message);
-				// Rolls back a failed load-more so the next one asks for the same page again.
-				// Example: the field is 3 and the request for page 3 fails, so the field drops to
-				// 2 and the next onLoadMore asks for 3 again. The equality check skips the
-				// rollback when a refresh has already reset the field to 1.
-				if (pageNo > 1 && PagerProjectingFragment.this.pageNo == pageNo) {
-					PagerProjectingFragment.this.pageNo = pageNo - 1;
-					lv_project.setLoadMoreSuccess();
-				}
-				lv_project.setRefreshFail();
+				endFailedRequest();
 			}
 
 			@Override
 			public void error(Throwable throwable) {
 				super.error(throwable);
-				if (pageNo > 1 && PagerProjectingFragment.this.pageNo == pageNo) {
-					PagerProjectingFragment.this.pageNo = pageNo - 1;
-					lv_project.setLoadMoreSuccess();
-				}
-				lv_project.setRefreshFail();
+				endFailedRequest();
 			}
 		};
 		if(NetUtil.checkNet(context)){
@@ -285,11 +328,9 @@
 
 		@Override
 		public void success(ArrayList<PatientTaskResult> result) {
-			// Unlike the doctor callback, this pageNo is the field, since this callback is a field
-			// initializer with no parameter to capture.
-			if (pageNo == 1) {
-				clearData();
-			}
+			// Unlike the doctor callback, every reply replaces the groups, since this role never
+			// pages forward.
+			clearData();
 			patienttaskList.addAll(result);
 			doctoradapter.notifyDataSetChanged();
 		}
@@ -391,8 +432,8 @@
 	 */
 	public void onLoadMore() {
 		if(userType == 1){
-			pageNo++;
-			fillData(pageNo, new ReturnCallback<Integer>() {
+			// The field itself moves only when the rows of the page arrive.
+			fillData(pageNo + 1, new ReturnCallback<Integer>() {
 
 				@Override
 				public void error(Throwable throwable) {
@@ -410,8 +451,9 @@
 	public void onRefresh() {
 		// The callback passed here does nothing; the count is reported through the callback field
 		// instead.
-		pageNo = 1;
-		fillData(pageNo, new ReturnCallback<Integer>() {
+		// pageNo is left alone until page 1 arrives, because the old rows stay if the request
+		// fails.
+		fillData(1, new ReturnCallback<Integer>() {
 
 			@Override
 			public void error(Throwable throwable) {
